Once a bitmap has been uploaded for the second or third texture of GPUImageThreeInputFilter, calling setFilterBitmap or setTransitBitmap with another bitmap only stores it. The old image stays on screen until the filter is destroyed and initialised again, which makes it impossible to swap a picture on a live filter.

Let callers ask for the swap by passing true as a second argument to either setter. The new image should then show from the next draw, whatever its size, without leaking the old texture. The one-argument calls must behave exactly as they do today.

Both setters do two things. They keep the bitmap in a field, so that onInitialized can queue the upload again, and they queue a task on the GL thread that sends the bitmap to the GPU. That task is guarded by a comparison of the texture id with OpenGlUtils.NO_TEXTURE, so it does something only while no texture is loaded. The comment in setFilterBitmap says as much: a later bitmap is stored but not sent to the GPU. The transit setter follows the same rule for the third texture.

The effect is a mismatch between what the filter holds and what it draws. Say the first bitmap A has been uploaded and filterSourceTexture2 is 7. A call to setFilterBitmap(B) puts B in bitmapFilter, and on the next draw the task compares 7 with -1, finds them different and does nothing. The filter goes on drawing A while its field says B. Only after a destroy and a fresh initialisation does B reach the screen, which is a heavy and rather surprising way to change one picture.

The simplest cure would be to drop the guard so that every call uploads. I don't want that, for two reasons. The first is onInitialized, which calls both setters again with the kept bitmaps. When a bitmap is set before the first draw, its own task and the one from onInitialized are both pending, and the guard is what stops the second from uploading the same pixels again. The second is that LocalPhotoFragment already calls setFilterBitmap and setTransitBitmap with a single argument, and the existing calls should keep the result they get now. So replacing has to be something the caller asks for.

I considered a mode flag on the filter instead, switched on once and consulted by both setters. It would also apply to the calls made from onInitialized, bringing the duplicate upload back, and it would make the meaning of a call depend on something set elsewhere. A boolean on the call itself is clearer. The one-argument setters stay and pass false, and the two-argument forms carry the real body, so the checks on null and recycled bitmaps exist once per texture.

Inside the queued task the condition becomes "replace is true, or no texture is loaded", still combined with the check that the bitmap has not been recycled meanwhile. With false it reduces to the present comparison. With the example above, setFilterBitmap(B, true) enters the branch although the id is 7, uploads B under a new id, say 8, stores 8 and deletes 7. setFilterBitmap(B, false) and setFilterBitmap(B) both leave 7 alone, as now.

The upload should not hand the existing id to loadTexture. As far as I know, the library then writes into the existing storage, which is only safe when the new bitmap fits the old dimensions. Pictures being swapped can easily differ in size, so I keep passing OpenGlUtils.NO_TEXTURE, as the code does already, and get a texture sized for the new bitmap. The old one then has to be deleted explicitly, or each swap would leak a texture.

The order of those two steps matters a little. If I delete first and the load then throws, the field is left with an id that no longer names a texture. Loading first means the field still points at a valid texture in that case. The price is that both textures exist for a moment, which I accept for an occasional swap. Doing both within a single queued task also means no draw can fall between losing the old image and having the new one. The steps are identical for both textures, so they belong in one small private helper that takes the bitmap and the current id and returns the new id.

Several edge cases follow from the existing checks. Passing null with true still only clears the kept bitmap and leaves the texture, since the method returns before queuing anything. A bitmap recycled between the call and the draw is skipped, and the old picture remains. If A and then B with true are both set before the first draw, A is uploaded and B takes its place, assuming the queue runs in order, after which the task from onInitialized finds a loaded texture and does nothing. Passing the same bitmap again with true uploads it once more, which is useful if its pixels have changed.

Ownership of the earlier bitmap deserves a sentence in the Javadoc. The field forgets it when a new one arrives, as happens already, so recycleBitmap will not release it. I don't want to recycle it automatically, because an earlier task may still need it and the caller may be using it elsewhere. Three existing comments also need adjusting: the file header, the remark in onInitialized about when an upload runs, and the recycleBitmap Javadoc, which says textures stay until onDestroy.

A test needs a GL context, so it would probably be an instrumented one. It should pin down that a one-argument call after an upload keeps the old image, that a call with true shows the new one on the next draw, including when the second bitmap is larger, and that the previous texture id is no longer valid afterwards. Both setters should be covered, since each has its own id and condition.

@@ -2,6 +2,7 @@
  * A GPUImage filter that samples three textures: the normal input plus two bitmaps, which are
  * uploaded on the GL thread and bound to texture units 1 and 2 before each draw, alongside a float
  * count uniform. Bitmaps passed in are kept so that onInitialized can queue their upload again.
+ * A loaded texture keeps its image unless a bitmap setter is called with replace set to true.
  * onDestroy deletes both textures. Bitmaps and progress may be set before or after initialisation,
  * because uploads and uniform writes are queued with runOnDraw and happen on the next draw.
  */
@@ -80,8 +81,8 @@
     public void onInitialized() {
         super.onInitialized();
         setProgress(progress);
-        // Missing or recycled bitmaps are skipped. Each setter queues an upload that runs only
-        // while its texture id is still -1.
+        // Missing or recycled bitmaps are skipped. Called without replace, each setter queues an
+        // upload that runs only while its texture id is still -1.
         if (bitmapFilter != null && !bitmapFilter.isRecycled()) {
             setFilterBitmap(bitmapFilter);
         }
@@ -92,7 +93,7 @@
 
     /**
      * Recycles only the bitmaps this filter still holds; textures already on the GPU stay until
-     * onDestroy.
+     * they are replaced or onDestroy runs.
      */
     public void recycleBitmap() {
         if (bitmapFilter != null && !bitmapFilter.isRecycled()) {
@@ -106,6 +107,17 @@
     }
 
     public void setFilterBitmap(final Bitmap bitmap) {
+        setFilterBitmap(bitmap, false);
+    }
+
+    /**
+     * Sets the bitmap for the second texture. The bitmap held before is not recycled; that is left
+     * to the caller.
+     *
+     * @param replace true to swap out a texture that is already loaded on the next draw, false to
+     *                keep it and only store the bitmap
+     */
+    public void setFilterBitmap(final Bitmap bitmap, final boolean replace) {
         // 先检查是否有效
         if (bitmap != null && bitmap.isRecycled()) {
             return;
@@ -116,15 +128,30 @@
             return;
         }
         runOnDraw(() -> {
-            // The upload happens once. When a texture is already loaded, a new bitmap is stored
-            // but not sent to the GPU.
-            if (filterSourceTexture2 == OpenGlUtils.NO_TEXTURE
+            // Without replace the upload happens once. When a texture is already loaded, a new
+            // bitmap is stored but not sent to the GPU.
+            if ((replace || filterSourceTexture2 == OpenGlUtils.NO_TEXTURE)
                     && bitmap != null
                     && !bitmap.isRecycled()) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                filterSourceTexture2 = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+                filterSourceTexture2 = uploadTexture(bitmap, filterSourceTexture2);
             }
         });
+    }
+
+    /**
+     * Uploads the bitmap to a new texture, then deletes the current one if there is any. A new
+     * texture is used because the bitmap may differ in size from the one loaded before. Must run
+     * on the GL thread.
+     */
+    private static int uploadTexture(Bitmap bitmap, int currentTexture) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        int newTexture = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+        if (currentTexture != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{
+                    currentTexture
+            }, 0);
+        }
+        return newTexture;
     }
 
     public void setProgress(float progress) {
@@ -133,6 +160,17 @@
     }
 
     public void setTransitBitmap(final Bitmap bitmap) {
+        setTransitBitmap(bitmap, false);
+    }
+
+    /**
+     * Sets the bitmap for the third texture. The bitmap held before is not recycled; that is left
+     * to the caller.
+     *
+     * @param replace true to swap out a texture that is already loaded on the next draw, false to
+     *                keep it and only store the bitmap
+     */
+    public void setTransitBitmap(final Bitmap bitmap, final boolean replace) {
         // 先检查是否有效
         if (bitmap != null && bitmap.isRecycled()) {
             return;
@@ -142,12 +180,11 @@
             return;
         }
         runOnDraw(() -> {
-            if (filterSourceTexture3 == OpenGlUtils.NO_TEXTURE
+            // Same upload rule as setFilterBitmap, applied to the third texture.
+            if ((replace || filterSourceTexture3 == OpenGlUtils.NO_TEXTURE)
                     && bitmap != null
                     && !bitmap.isRecycled()) {
-                // Same single-upload rule as setFilterBitmap, applied to the third texture.
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                filterSourceTexture3 = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+                filterSourceTexture3 = uploadTexture(bitmap, filterSourceTexture3);
             }
         });
     }
